The db2.db2java system property can name only one file. When the driver archive needs a companion archive beside it, or a directory of classes, there is no way to say so, and a value that lists several files is taken as one file that does not exist. Let the property hold a list of files and directories, separated as in an ordinary class path. A value naming one existing file must keep working as it does today. Entries that do not exist should be named in the debug output, and the printed connection settings should show each entry when the property is set.

When db2.db2java is set, open takes its value whole, wraps it in a single File and puts the result into an array made with new URL[1]. The array size is the limit in plain sight: whatever the property says, the fallback class loader gets exactly one place to search. That suits a driver that lives in one self-contained archive, but not one that needs a second archive or a directory of classes next to it.

The natural thing for someone to try is a class path style value, and the present code gives no hint that this is unsupported. On a Unix system, take /opt/db2/java/db2java.zip:/opt/db2/java/companion.jar. The code builds one File with that entire text as its name, so the loader receives one URL pointing at nothing. URLClassLoader does not complain about a missing file, so the first sign of trouble is a ClassNotFoundException for the driver class, which says nothing about the path.

With the new code the same value is split at File.pathSeparator into two entries, and the loader is built over two URLs, one for db2java.zip and one for companion.jar. The driver class comes from whichever entry holds it, and classes it refers to can come from the other, because one loader serves both.

I want to extend the existing property and not introduce a second one for extra files. Two properties would raise the question of what happens when only the second is set, and anyone reading a start script would have to look in two places to know what the driver is loaded from. A list in the one property has a meaning people already know from the JVM's own class path setting, and File.pathSeparator gives the right character per platform, so a Windows drive letter followed by a colon is not mistaken for a boundary.

The compatibility risk is a single path whose name happens to contain the separator, for instance /data/a:b/db2java.zip on Unix. Today that works, since the value is never split. To keep it working, I check first whether the whole value names something that exists; if it does, it stays one entry. Only a value that does not exist as a whole is split. An ordinary single path without a separator comes out as one entry whether the file exists or not, so it yields the same single URL as before.

Order matters in the loading itself. The present code first asks the thread's context class loader for the driver class and turns to the property's path only when that lookup fails. I keep that precedence, because a setup with the driver on its normal class path and the property set as well would otherwise start loading a different copy. It does mean the listed entries play no part when the driver is already visible, so a companion archive in the list is not added in that case. That is the existing meaning of the property, and I put it in the comment on open.

When the fallback is used, the new loader is installed as the thread's context class loader before the driver class is requested, and I keep that step in the same position. Later lookups on that thread then see the companion archives too. The parent of the loader does not change either, as I still call the one-argument newInstance.

The loading code sits deep inside open, three levels into its branches, and a splitting loop there would make it hard to follow. I move the loading into a private static method that returns a Driver, with one helper that splits the value and another that turns entries into URLs. Open then keeps only the decision whether a driver is cached and the call that fills the cache. The loader method declares throws Exception, which is broad, but open already sorts failures by kind in its own catch clauses, and a ClassNotFoundException from the second lookup still leaves the method as itself.

Missing entries need some thought. Throwing for them would be stricter than a normal class path and could turn a harmless leftover entry into a failed connection. Staying silent would recreate the puzzle I described, especially for a missing companion, where the driver may load and then fail later on some class it needs. So I write one debug line per missing entry, only when the list is really about to be searched, and carry on. A single missing file gets that debug line too, which is new output, but the exception that follows is the same.

The printed settings are the other place where this should be visible. They currently end with the masked password line and say nothing about the driver path. With a list, a mistyped entry is easy to overlook, so I print one DriverPath line per entry after the password line, with (not found) appended where the file is absent. When the property is unset nothing extra is printed. Using the same splitting helper in both places matters, since the printed entries then cannot disagree with how the value is divided for loading.

Those lines describe the setting, not necessarily where the running driver came from. The driver instance is cached statically, so altering the property after the first load has no effect on later connections, while the printout would show the new value. I do not want to reload on change, as replacing a driver under open connections invites more trouble than it solves. I state the limit in the comment on the field.

Empty pieces are worth settling. A value such as a.zip::b.jar, or one with a trailing separator, gives only the real entries, because StringTokenizer skips empty tokens. The JVM would read an empty entry as the current directory, but I prefer not to add a directory nobody wrote down. An entirely empty value gives no entries and so no URLs, and the fallback lookup then ends in ClassNotFoundException, which is also how it ends now, since an empty File name does not lead to a driver archive. Spaces around entries are left alone, as they may belong to the file name.

The property name and the driver class name would each be written out in more than one method, so both become private constants, and open uses them as well. Everything else I add is private. The rest of the program obtains this class through the three-argument constructor and, in the command runner, by a cast, and neither is affected.

A test should pin the splitting down through the printed settings, which need no database. With two existing temporary files joined by File.pathSeparator I expect two DriverPath lines in order; with the second file deleted, the second line ends in (not found). A file in a Unix directory whose name contains a colon must give exactly one line. A further check that needs a stub driver class would confirm that a class in the second entry is found when the driver sits in the first; since the driver is cached statically, that check probably needs a JVM of its own.

@@ -3,8 +3,9 @@
  * configuration, and includes a main that tries connecting and disconnecting for the RM and SA
  * roles. The constructor fixes the user name and encoded password for one role. open builds a
  * jdbc:db2 URL from the configured alias and connects in one of two ways: through DriverManager,
- * or through a driver instance cached in a static field and loaded from the path in the
- * db2.db2java system property. Connections come back with auto-commit off, so the caller must
+ * or through a driver instance cached in a static field and loaded from the files and
+ * directories listed in the db2.db2java system property, which is written like a class path.
+ * Connections come back with auto-commit off, so the caller must
  * commit or roll back.
  */
 package com.ibm.gre.dbdevman.DatabaseUtilities;
@@ -23,15 +24,27 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public final class DB2Connection extends ADBConnection implements IDBConnection
 {
   private static AppLogger _lg = AppLogManager.getAppLogger("com.ibm.gre.dbdevman.DatabaseUtilities.DB2Connection");
   /**
    * Loaded the first time open runs with db2.db2java set, and held statically so every
-   * DB2Connection in the JVM reuses it instead of loading the class again.
+   * DB2Connection in the JVM reuses it instead of loading the class again. Changing the property
+   * after that has no effect on the driver in use.
    */
   private static Driver driver = null;
+  /**
+   * System property that lists where the driver classes are, with entries separated by
+   * File.pathSeparator.
+   */
+  private static final String DRIVER_PATH_PROP = "db2.db2java";
+  /**
+   * The JDBC type 2 driver class, whether it comes from the normal class path or from the
+   * entries in DRIVER_PATH_PROP.
+   */
+  private static final String DRIVER_CLASS = "COM.ibm.db2.jdbc.app.DB2Driver";
 
   /**
    * Runs four connect, print and close checks against the standard DB2 configuration. Each block
@@ -133,6 +146,10 @@
   /**
    * Connects to the alias in dbConf and stores the connection in conn; checked failures are
    * rethrown as an AppException whose message names the exception kind.
+   *
+   * The db2.db2java system property may list several files and directories, separated as in a
+   * class path. They are searched only when the driver class is not already visible to the
+   * thread's context class loader.
    */
   public void open() throws AppException
   {
@@ -160,36 +177,14 @@
 	    {
 	    	// When db2.db2java is unset, the driver class is expected on the normal class path,
 	    	// and Class.forName loads it so DriverManager can find it.
-	    	String prop = System.getProperty("db2.db2java", null);
+	    	String prop = System.getProperty(DRIVER_PATH_PROP, null);
 	    	if (prop == null) {
-	    	   Class.forName( "COM.ibm.db2.jdbc.app.DB2Driver" );
+	    	   Class.forName( DRIVER_CLASS );
 	    	   // The stored password is encoded and is decoded only at the moment of connecting.
 	    	   conn = DriverManager.getConnection(url, userName, CodingUtilities.decode(userPwd));
 	    	} else {
 				if (driver == null) {
-					URL[] urls = new URL[1];
-					// The property value is a file path, and it becomes the single URL searched by
-					// the fallback class loader.
-					urls[0] = (new File(prop)).toURL(); // db2java.zip
-
-					try
-					{
-						// check if class is visible in default context
-						driver = (Driver) Class.forName(
-						"COM.ibm.db2.jdbc.app.DB2Driver",
-						true,
-						Thread.currentThread().getContextClassLoader()).newInstance();
-					} catch (ClassNotFoundException ex) {
-						// otherwise, load and set context
-						URLClassLoader ucl = URLClassLoader.newInstance(urls);
-						// The new loader is also installed as the thread's context class loader,
-						// so later lookups on this thread see the driver classes too.
-						Thread.currentThread().setContextClassLoader(ucl);
-						driver = (Driver) Class.forName(
-						"COM.ibm.db2.jdbc.app.DB2Driver",
-						true,
-						ucl).newInstance();
-					}
+					driver = loadDriver(prop);
 				}
 				Properties info = new Properties();
 				info.put("user", userName);
@@ -216,9 +211,71 @@
      }
   }
   
+  /**
+   * Loads the driver class and returns a new instance of it. The entries of path are searched
+   * only when the class is not visible to the thread's context class loader. Failures are passed
+   * on unchanged, since open sorts them by kind.
+   */
+  private static Driver loadDriver(String path) throws Exception
+  {
+  	try
+  	{
+  		// check if class is visible in default context
+  		return (Driver) Class.forName(
+  			DRIVER_CLASS,
+  			true,
+  			Thread.currentThread().getContextClassLoader()).newInstance();
+  	}
+  	catch (ClassNotFoundException ex)
+  	{
+  		// otherwise, load and set context
+  		URLClassLoader ucl = URLClassLoader.newInstance(driverPathURLs(path));
+  		// The new loader is also installed as the thread's context class loader, so later
+  		// lookups on this thread see the driver classes too.
+  		Thread.currentThread().setContextClassLoader(ucl);
+  		return (Driver) Class.forName(DRIVER_CLASS, true, ucl).newInstance();
+  	}
+  }
+
+  /**
+   * Turns a driver path into the URLs to search, one for each entry and in the same order.
+   */
+  private static URL[] driverPathURLs(String path) throws Exception
+  {
+  	String[] entries = driverPathEntries(path);
+  	URL[] urls = new URL[entries.length];
+  	for (int i = 0; i < entries.length; i++)
+  	{
+  		File entry = new File(entries[i]);
+  		// URLClassLoader passes over a missing file without complaint, so it is named here.
+  		if (!entry.exists())
+  			AppOutput.printlnDebug("Driver path entry not found: " + entries[i]);
+  		urls[i] = entry.toURL();
+  	}
+  	return urls;
+  }
+
+  /**
+   * Splits a driver path at File.pathSeparator; empty entries are left out.
+   */
+  private static String[] driverPathEntries(String path)
+  {
+  	// A file name may itself contain the separator character, so a value that names an
+  	// existing file or directory as a whole is kept as one entry.
+  	if ((new File(path)).exists())
+  		return new String[] {path};
+
+  	StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+  	String[] entries = new String[st.countTokens()];
+  	for (int i = 0; i < entries.length; i++)
+  		entries[i] = st.nextToken();
+  	return entries;
+  }
+
 	/**
-	 * Prints the connection settings with the password masked; any exception while reading the
-	 * configuration is ignored, so printing never fails the caller.
+	 * Prints the connection settings with the password masked, followed by the entries of the
+	 * driver path if one is set; any exception while reading the configuration is ignored, so
+	 * printing never fails the caller.
 	 */
 	public void printDBConnInfo()
 	{
@@ -232,6 +289,16 @@
 			AppOutput.println("  DBName=" + dbConf.get("DBName"));
 			AppOutput.println("  UserName=" + userName);
 			AppOutput.println("  UserPwd=...");
+			String prop = System.getProperty(DRIVER_PATH_PROP, null);
+			if (prop != null)
+			{
+				String[] entries = driverPathEntries(prop);
+				for (int i = 0; i < entries.length; i++)
+				{
+					String note = (new File(entries[i])).exists() ? "" : " (not found)";
+					AppOutput.println("  DriverPath=" + entries[i] + note);
+				}
+			}
 		}
 		catch (Exception e) {  }
 	}
